The one-letter chip in a calendar cell is made by cutting the memo at its first UTF-16 unit. A memo that starts with an emoji or another supplementary character therefore shows a broken half character. A letter followed by a combining mark loses the mark. The chip should show the whole first character as the user typed it.

For each matching task, getView trims the memo with common.chr_trim. If anything is left, it keeps `cl_memo.substring(0, 1)` as the chip text. That slice counts UTF-16 units, not characters. Emoji and other characters outside the Basic Multilingual Plane are stored as a surrogate pair. For them the chip gets only the high surrogate, and that renders as a replacement box or nothing at all. Memos are free text typed on a phone, and starting one with an emoji to mark the kind of task is common, so many users will hit this.

Take the memo "😀会議". Today the chip shows "\uD83D", an unpaired surrogate. With the fix it shows "😀". A plain memo such as "会議" gives "会" both before and after. A decomposed "が" (か followed by U+3099) gives only "か" today and keeps the voiced mark after the fix. "❤️" (U+2764 U+FE0F) keeps its variation selector, which is a non-spacing mark.

I move the extraction into a small private helper next to the other helpers. It advances by code points with offsetByCodePoints. It also takes any following code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, so marks and variation selectors stay attached. Using codePointAt alone would handle surrogates but would still drop combining marks. Full grapheme segmentation through BreakIterator would bring in locale-dependent behaviour and more machinery than a one-letter chip needs. Zero-width-joiner sequences such as family emoji become their first emoji, which still draws as a valid symbol.

The helper returns "" for null or empty input. At the call site the memo has already been checked non-empty after trimming, so the full-width space fallback and the chip sizing stay exactly as they are. Nothing a caller can reach changes: the helper is private, and chip count, colours and the "…" overflow are untouched. The comment above the call is updated to say that the first character is kept whole. A test should check that a memo starting with a surrogate pair gives both units, that a base letter with a combining mark keeps the mark, and that plain BMP text still gives exactly one char.

@@ -196,9 +196,10 @@
 
                         cl_memo = common.chr_trim(cl_memo);
                         if (cl_memo != null && (!cl_memo.equals(""))) {
-                            // Only the first character of the trimmed memo is shown; if trimming
+                            // Only the first character of the trimmed memo is shown, kept whole
+                            // when it is a surrogate pair or carries combining marks; if trimming
                             // leaves nothing, a full-width space keeps the chip's size.
-                            cl_memo = cl_memo.substring(0, 1);
+                            cl_memo = first_chr(cl_memo);
                         } else {
                             cl_memo = "　";
                         }
@@ -379,6 +380,24 @@
         return dateArray;
     }
 
+    // Returns the first character of the text as drawn, keeping a surrogate pair (such as an
+    // emoji) and any following combining marks or variation selectors together.
+    private String first_chr(String str) {
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        int end = str.offsetByCodePoints(0, 1);
+        while (end < str.length()) {
+            int type = Character.getType(str.codePointAt(end));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end = str.offsetByCodePoints(end, 1);
+        }
+        return str.substring(0, end);
+    }
+
     private static class ViewHolder {
         public TextView cl_date;
         public LinearLayout cl_con;
